When several pages change in one go, they can only be reported to the update tracker one page at a time, and that goes wrong for page trees. If a page and one of its descendants are both edited, the descendant's report re-journals the page as a mere child update. That replaces its own edit record. Shared ancestors are also journalled again for every descendant, and each repeat counts against the journal size limit. The tracker should accept a group of updated contents at once. Each page's own update type should survive, and every ancestor should be journalled only once with one shared timestamp.

Today `onContentEvent` handles a single content entity. It takes one `Date`, journals the entity under its own id with the caller's update type, and, if the entity is a `Page`, walks `getAncestors()` and journals each ancestor with `PageUpdateEventType.CHILD_UPDATED`. The existing comment already states that each ancestor entry replaces any earlier entry for that id, and that every `enjournal` call checks the journal size limit separately.

That is fine for one page edited in isolation. It is poor when several related pages change together, which is what a bulk operation or a tree-wide change produces. The tracker has no notion of a group, so such work has to call `onContentEvent` once per page.

Take a concrete tree: root R (id 1), its child P (id 10), and P's child C (id 20). Both P and C are edited. With the present lines, calling for P then for C journals P EDITED, then R CHILD_UPDATED, then C EDITED, then R CHILD_UPDATED again, then P CHILD_UPDATED. P ends up recorded as a child update, and its own edit is lost purely because its descendant was reported after it. That is five `enjournal` calls for three distinct ids, and the two calls use two different `Date` instances.

Reversing the order would save P, but it only moves the problem. The overwrite comes from treating each page in isolation when the knowledge needed, which pages are themselves updated, only exists at the level of the whole group.

So the tracker should accept a collection of content entities and handle the group in two phases. First it journals every entity in the group with the caller's update type and remembers their ids. Then it gathers the ancestors of all pages in the group into an insertion-ordered set of ids, skipping any id that belongs to the group or has already been gathered. Finally it journals each gathered ancestor once as `CHILD_UPDATED`.

For the R/P/C example, the new behaviour journals P EDITED and C EDITED, then R CHILD_UPDATED, with one timestamp. That is three calls, and P keeps its edit type. Each ancestor gets exactly one `enjournal` call per group, which keeps the per-call size checks proportional to the number of distinct ids rather than the depth of each page times the group size.

The single-entity `onContentEvent` stays with its signature and simply delegates with a singleton list. That keeps the existing listener calls for edits and attachment additions compiling and behaving the same. For one page, the group phase journals the page first, and the ancestor phase then journals its ancestors in `getAncestors()` order. A page is never its own ancestor, so nothing is skipped. The sequence of `enjournal` calls and their arguments is identical to today's. For a non-page entity, only the entity itself is journalled, as before.

Another option would be to keep the per-page method and let the caller filter ancestors. But the rule about which ancestor ids to skip belongs to this tracker's job of deriving child updates. Pushing it out to every caller would duplicate it and invite the same overwrite. I also do not want to reach into the base class's journal to inspect existing entries. The shared journal logic is not something this subclass should second-guess, and the group-level rule covers the case that matters without it.

Edge cases: an empty collection takes a date and journals nothing. The same page listed twice is journalled twice with the same value, which is harmless since the entry is keyed by id. Non-page entities in the group, such as blog posts, contribute no ancestors but still have their ids added to the skip set. Ancestor order follows first appearance across the group, and within one page it follows `getAncestors()`. The collection is iterated twice, so it needs to be a real `Collection` rather than a one-shot iterable, which the parameter type already enforces. The journal size limit is still checked per call inside `enjournal`, so near the limit some entries can still be dropped with a warning. The comment in the loop stays true and is reworded for the deduplicated set.

Supporting changes are small. The header comment of the class should mention that groups of contents are handled together. The method's Javadoc needs to describe the delegation and the new group entry point. Imports for `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` are needed. The stored rows, the `TYPE` code, the database field names and the serialized form are untouched.

Tests should pin down several things. The single-page call still yields the page with its own type plus one `CHILD_UPDATED` per ancestor. In a group containing P and its descendant C, P keeps its own type regardless of list order. A shared ancestor R is journalled exactly once. All entries in one group carry the same date. A group with a non-page entity journals only that entity.

@@ -1,6 +1,9 @@
 /*
  * Tracks content updates by journalling each change under the content id and, for pages, giving
- * every ancestor a child update as well. The base tracker later persists these to the database
+ * every ancestor a child update as well. Several contents updated together can be journalled as one
+ * group, so that an updated page keeps its own update type even when one of its descendants is in
+ * the same group, and each shared ancestor is journalled only once. The base tracker later persists
+ * these to the database
  * through its shared journal logic. The overrides name the update table, its updater and date
  * columns and the serialized form, and add the update type to each stored row.
  */
@@ -15,8 +18,13 @@
 import com.galbevel.confluence.plugin.archiving.model.ao.ContentUpdateEventAo;
 import com.galbevel.confluence.plugin.archiving.model.type.PageUpdateEventType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.java.ao.DBParam;
 import net.java.ao.RawEntity;
@@ -71,28 +79,62 @@
   }
 
   /**
-   * Enjournals update event for the content, and if it is a page, a child update event for each of its ancestors
+   * Enjournals update event for the content, and if it is a page, a child update event for each of its ancestors.
+   * Same as {@link #onContentEvents(String, Collection, PageUpdateEventType)} with a single content.
    * @param userName originator's username
    * @param ceo updated ceo
    * @param updateEventType type of the update on the ceo
    */
   public void onContentEvent(String userName, ContentEntityObject ceo, PageUpdateEventType updateEventType) {
+    onContentEvents(userName, Collections.singletonList(ceo), updateEventType);
+  }
 
-    // One date is taken so the page and all its ancestors are journalled with the same timestamp.
+  /**
+   * Enjournals update events for contents updated together, and a child update event once for each ancestor
+   * of the pages among them. Ancestors that are themselves in the group keep their own update type.
+   * @param userName originator's username
+   * @param ceos updated ceos
+   * @param updateEventType type of the update on each of the ceos
+   */
+  public void onContentEvents(String userName, Collection<? extends ContentEntityObject> ceos,
+      PageUpdateEventType updateEventType) {
+
+    // One date is taken so the contents and all their ancestors are journalled with the same timestamp.
     Date currentDate = new Date();
 
-    enjournal(ceo.getId(), ContentUpdate.newGeneric(userName, currentDate, updateEventType));
+    Set<Long> updatedIds = new HashSet<Long>();
+    for (ContentEntityObject ceo : ceos) {
+      enjournal(ceo.getId(), ContentUpdate.newGeneric(userName, currentDate, updateEventType));
+      updatedIds.add(ceo.getId());
+    }
 
-    if (ceo instanceof Page) {
-      Page currentPage = (Page) ceo;
-      // Propagate the update to all the ancestors as child update
-      for (Page page : currentPage.getAncestors()) {
-        // Each ancestor gets its own journal entry keyed by its id, which replaces any earlier
-        // entry for that id. Each call checks the journal size limit separately, so near the limit
-        // some ancestors may be dropped with a warning.
-        enjournal(page.getId(), ContentUpdate.newGeneric(userName, currentDate, PageUpdateEventType.CHILD_UPDATED));
+    // Propagate the update to all the ancestors as child update
+    for (Long ancestorId : collectAncestorIds(ceos, updatedIds)) {
+      // Each ancestor gets one journal entry keyed by its id, which replaces any earlier
+      // entry for that id. Each call checks the journal size limit separately, so near the limit
+      // some ancestors may be dropped with a warning.
+      enjournal(ancestorId, ContentUpdate.newGeneric(userName, currentDate, PageUpdateEventType.CHILD_UPDATED));
+    }
+  }
+
+  /**
+   * Collects the ids of the ancestors of the pages among the given contents, in order of first appearance,
+   * leaving out the ids of the contents themselves so their own update is not replaced by a child update.
+   */
+  private Set<Long> collectAncestorIds(Collection<? extends ContentEntityObject> ceos, Set<Long> updatedIds) {
+    Set<Long> ancestorIds = new LinkedHashSet<Long>();
+    for (ContentEntityObject ceo : ceos) {
+      if (ceo instanceof Page) {
+        Page currentPage = (Page) ceo;
+        for (Page page : currentPage.getAncestors()) {
+          Long pageId = page.getId();
+          if (!updatedIds.contains(pageId)) {
+            ancestorIds.add(pageId);
+          }
+        }
       }
     }
+    return ancestorIds;
   }
 
   @Override
